Load-more in the customer list does not reliably continue the rows on screen. A page whose load fails, or is overtaken by a newer request, is skipped for good, and the next page is filtered by whatever is in the search box, even text that never started a search. Rows go missing or belong to another search, with no sign of it. Load-more should always fetch the page after the last one shown, under the filter those rows came from. A failed, overtaken or empty page should be asked for again, including the first page. Refresh and search should still start over from the current box text.

The fragment keeps its place in the list with a single counter, pageIndex. Pulling for more raises it and calls getData, which puts the counter into the request. The counter therefore records how many pages have been asked for, while the list needs to know how many pages have arrived. The two agree only as long as every request succeeds and its reply is used.

A failure is the plainest way for them to part. Say page 0 is on screen and pageIndex is 0. A pull raises it to 1 and the request fails. Nothing in the success callback runs, and nothing else in these lines lowers the counter. The next pull raises it to 2, so page 2 is appended straight after page 0. The records of page 1 are absent and the list looks perfectly normal.

Overtaking does the same without any failure. Each getData call raises requestSeq, and a reply whose seq is no longer the newest is dropped. If two pulls overlap, the first asks for page 1 and the second for page 2, the reply for page 1 is dropped, and only page 2 is appended. The refresh widget probably makes overlapping pulls rare, but the counter should not depend on that.

The filter has a matching flaw. getData reads etSearch each time it runs, for later pages as well as for the first. Yet not every change to the box starts a new search. The text watcher ignores text containing an apostrophe, and reFish answers whitespace-only text with a toast and keeps the rows. In both cases the box and the rows disagree, and the next pull trusts the box.

As an example, the user searches for "ab" and has pages 0 and 1 on screen, then types an apostrophe so that the box holds "ab'". No search starts, so the rows still belong to "ab". Today a pull sends page 2 with the name filter "ab'", and whatever that matches lands under the "ab" rows. What I want is page 2 with the filter "ab", because that is the list being read.

Both flaws come from the same gap: nothing in the class stands for the list on screen. I am adding a small private class, Listing, that holds the keyword the list was started with and the page it needs next. The keyword is final, so no page of a listing can be fetched under a different filter. Starting over means making a new Listing, which resets the page and the filter in one step and leaves no way to reset only one of them.

The obvious smaller fix is to lower pageIndex again when a request fails. I decide against it because it needs a hook for every way a request can end badly, and I would have to check which of those CRMHttpObserver reports. It would also need separate handling for a dropped reply, which is a success as far as the network is concerned. Moving forward only when rows have been appended covers all of these with one assignment, placed where the rows are known to be in the adapter.

With that rule, the failure example works out as follows. Page 0 arrives with rows and nextPage becomes 1. A pull asks for page 1 and fails, and nextPage is still 1. The next pull asks for page 1 again, and when its rows arrive nextPage becomes 2. Two overlapping pulls both ask for page 1, the older reply is dropped, and the page is appended once. The seq check has to stay for exactly this reason, since otherwise both replies would add the same rows.

The first page gains from it too. A refresh clears the adapter before its request goes out, so a failed refresh leaves an empty list. Today a pull from there asks for page 1 and page 0 never appears until another refresh. With the new rule nextPage is still 0, so the pull fetches page 0 into the empty adapter. The same holds for a pull made while the first page is still pending: it asks for page 0 again and replaces the earlier request.

An empty reply needs a decision. Today, pulling past the end keeps raising the counter, so each further pull asks for a page further out. I leave nextPage where it is when a page has no rows, so a later pull asks for that same page. If records have been created by then, older ones they have pushed back can show up there instead of being passed over. The reply still goes through initLv as before, so the refresh layout still receives the empty list, and the total event is still posted only when there are rows.

Starting over is currently written out three times: in the watcher for a cleared box, in reFish, and in refresh. All three clear the adapter, zero the counter and call getData. I am making refresh the only place that does it, with the other two calling it. If each path had to create its own Listing, forgetting one would bring back the mixed filter. The null check on mAdapter stays in refresh, and the box text is still taken raw, so searching for "a " filters on "a " as it does today.

Building the request moves to its own method that takes a keyword and a page. It no longer touches the search box or the fragment's paging state, so a later page cannot pick up stray text by accident. The user code, sort field, sort order, template code and the LK condition on name are the same values as now, and an empty keyword still sends an empty query list. The server sees the same kind of request, only with the right page and filter in it.

For the types that send no request, getData still advances requestSeq and does nothing else, so their listing simply stays at page 0. reFish keeps its name, its visibility and its toast. KehuListActivity creates the fragment through getInstance with Type.wait, and that route is unaffected. The comments that describe pageIndex or say that getData reads the box would become false, so they have to be reworded along with the code.

Tests should pin down the requests that go out, by capturing the page and the query data. The main cases are a failed page 1 followed by a pull that asks for page 1 again, a failed first page followed by a pull that asks for page 0, and an empty page that is asked for a second time. For the filter, a search for "ab", a change to "ab'" and a pull should send "ab", and so should a change to blanks. A last case should hold two overlapping pulls and check that the page's rows appear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of CRM flow records for the signed-in user, with pull-to-refresh
  * and load-more. Refresh, a cleared or changed search box, the search key and a TitleChangeEvent
- * all set pageIndex to 0, clear the adapter and call getData. Load-more instead raises pageIndex
- * and appends the next page. getData builds one request from pageIndex and the search box text.
+ * all go through refresh, which clears the adapter and starts a new Listing from the search box
+ * text. Load-more instead keeps the Listing and appends its next page, under the filter the rows on
+ * screen were loaded with, whatever the box holds by then. A Listing moves to the following page
+ * only once rows have arrived, so a page that failed or was overtaken is asked for again.
  * requestSeq, shared by every caller, lets only the newest request's reply reach the list, and a
  * reply with rows also posts a KehuTabRefreshEvent carrying the server total.
  */
@@ -61,6 +63,28 @@
         wait, done, GZ
     }
 
+    /**
+     * One run through the records: the filter it was started with and the page it needs next. The
+     * keyword is fixed for the whole run, so all pages of a listing are fetched under the same
+     * filter; a different filter means a new Listing.
+     */
+    private static class Listing {
+        /**
+         * Raw, untrimmed text of the search box when the listing started. Null or empty means no
+         * name filter.
+         */
+        final String keyword;
+        /**
+         * Starts at 0 and moves on only when a page with rows has been added to the adapter, so a
+         * page that failed, came back empty or was overtaken is the one asked for next time.
+         */
+        int nextPage = 0;
+
+        Listing(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.et_search)
@@ -69,9 +93,10 @@
     RefreshLayout layoutRefresh;
 
     /**
-     * Starts at 0. Load-more increments it; refresh and a new search set it back to 0.
-     */
-    private int pageIndex = 0;
+     * The listing whose rows are in the adapter or on their way to it. refresh replaces it each
+     * time the list starts over; load-more keeps it and asks for its nextPage.
+     */
+    private Listing listing = new Listing(null);
     /**
      * Counts getData calls. Each request captures the value it raised this to, and its reply is
      * dropped unless no later call has raised it since.
@@ -109,8 +134,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before getData, which appends the next page to the rows already shown.
-                pageIndex++;
+                // The listing stays the same, so getData asks for the page after the last one that
+                // was appended, under the filter those rows were loaded with.
                 getData();
             }
         });
@@ -145,16 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the first page unfiltered, since getData adds the name
+                // Clearing the box starts an unfiltered listing, since buildRequest adds the name
                 // filter only for non-empty text. Every other edit goes through reFish, so each
                 // keystroke starts a new request: typing "ab" sends seq 1 for "a" and seq 2 for
                 // "ab", and a late reply to seq 1 finds requestSeq at 2 and is ignored.
                 if (TextUtils.isEmpty(editable)) {
-                    mAdapter.clearData();
-                    pageIndex = 0;
-                    getData();
+                    refresh();
                 } else if (!editable.toString().contains("'")) {
-                    // text containing an apostrophe does not trigger a search
+                    // Text containing an apostrophe does not trigger a search; the listing on
+                    // screen stays, and load-more goes on with its own keyword.
                     reFish();
                 }
             }
@@ -184,22 +208,34 @@
     }
 
     /**
-     * The caller sets pageIndex and decides whether the adapter was cleared first. The filter
-     * matches name with LK on the raw, untrimmed box text, and an empty box sends an empty query
-     * list.
-     */
-    private void getData() {
+     * Builds the request for one page. The filter matches name with LK on the keyword exactly as
+     * given, and a null or empty keyword sends an empty query list. The search box is not read
+     * here, because its text may have changed since the listing started.
+     */
+    private CommonCRMRequest buildRequest(String keyword, int page) {
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
         commonCRMRequest.setUserCode(SpManager.getUserName());
-        commonCRMRequest.setPageIndex(pageIndex);
+        commonCRMRequest.setPageIndex(page);
         commonCRMRequest.setSortField("CreateTime");
         commonCRMRequest.setSortOrder("DESC");
         commonCRMRequest.setTmplCode("List_abf200991d914fbd8812401f33862978");
         List<CommonCRMRequest.QueryDataBean> searchBeens = new ArrayList<>();
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            searchBeens.add(new CommonCRMRequest.QueryDataBean("name", "LK", etSearch.getText().toString(), false));
+        if (!TextUtils.isEmpty(keyword)) {
+            searchBeens.add(new CommonCRMRequest.QueryDataBean("name", "LK", keyword, false));
         }
         commonCRMRequest.setQueryData(searchBeens);
+        return commonCRMRequest;
+    }
+
+    /**
+     * Asks for the page the current listing needs next and appends its rows when they arrive. Two
+     * calls in a row without a reply in between ask for the same page; the older reply is dropped,
+     * so the rows are added once.
+     */
+    private void getData() {
+        final Listing source = listing;
+        final int requestedPage = source.nextPage;
+        CommonCRMRequest commonCRMRequest = buildRequest(source.keyword, requestedPage);
         final int seq = ++requestSeq;
         // Only wait sends a request. For done and GZ nothing loads, but requestSeq has still
         // advanced, so any reply still pending is discarded.
@@ -218,11 +254,13 @@
                                     return;
                                 }
                                 if (crmFlows2 != null) {
-                                    // The event below is posted only when this page has rows, so
-                                    // an empty page posts no total.
+                                    // The listing moves on and the event below is posted only when
+                                    // this page has rows, so an empty page posts no total and is
+                                    // asked for again by the next load-more.
                                     final List<CRMFlow> crmFlows = new ArrayList<>(crmFlows2.getData());
                                     initLv(crmFlows);
                                     if (crmFlows.size() > 0) {
+                                        source.nextPage = requestedPage + 1;
                                         EventBus.getDefault().post(new KehuTabRefreshEvent(crmFlows2.getTotal(), "baifang"));
                                     }
                                 }
@@ -234,14 +272,12 @@
 
     public void reFish() {
         // Whitespace-only text counts as empty here, so it shows the toast and keeps the current
-        // rows. Text such as "a " passes this check, and getData then filters on the untrimmed "a
-        // ".
+        // rows and their listing. Text such as "a " passes this check, and the new listing then
+        // filters on the untrimmed "a ".
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            pageIndex = 0;
-            getData();
+            refresh();
         }
     }
 
@@ -261,10 +297,16 @@
         layoutRefresh.setData(crmFlows);
     }
 
+    /**
+     * Starts the list over from the text now in the search box. Every path that goes back to the
+     * first page comes through here, so the rows, the filter and the page always change together.
+     * If the first page then fails, load-more asks for it again, since the new listing is still at
+     * page 0.
+     */
     private void refresh() {
-        pageIndex = 0;
         if (mAdapter != null)
             mAdapter.clearData();
+        listing = new Listing(etSearch.getText().toString());
         getData();
     }
 
